The banner always turns its pages every four seconds, and callers have no way to change that interval or to stop the automatic turning. A goods detail gallery often wants a slower pace than a home page advert, and a screen may want the banner to hold still while it is scrolled away or while the user looks at a picture. Callers should be able to set the interval between turns, stop and restart automatic turning from code, and ask whether it is currently stopped. Nothing should change for callers who use none of this.

Today the interval between automatic turns is the constant DELAY, fixed at 4000 milliseconds, and restart() posts mRoll with that value whenever the view is attached and the adapter has more than one page. The only things that hold the banner still are detaching and a finger being down. dispatchTouchEvent cancels the pending roll on a down and calls restart() on an up or cancel. Nothing public lets a caller change the interval or stop the rolling, so a screen that wants a different pace or a still banner has no way to ask for it.

The banner is used on the home screen and on two goods detail screens. Those callers set an adapter, and the two goods detail screens also set a position listener. They would be the natural users of a slower interval or a pause, but they should not need to change at all if they do not use the new controls.

My plan is to keep restart() as the one place that decides whether a roll is queued. I add two pieces of state: mDelay, the current interval, starting at the old value, and mPaused, a flag set by pause() and cleared by resume(). restart() then posts only when attached, not paused and with at least two pages, and it posts with mDelay instead of the constant. The constant is renamed DEFAULT_DELAY and only gives mDelay its starting value. It is private, so no other file can depend on the old name.

One alternative is to have pause() just call removeCallbacks(mRoll) and leave restart() as it is. That would not hold. The next touch up, adapter change or attach calls restart(), which would queue a roll again and quietly undo the pause. The flag has to be checked inside restart(), because every path that queues a roll goes through it. That is also why pause() can simply set the flag and call restart(): the removal at the top of restart() drops the pending roll, and the new condition posts nothing.

resume() clears the flag and calls restart(). The first turn after resuming therefore comes a full interval later, not at once, and that matches how a touch up behaves today. setPlayDelay stores the new value and calls restart() as well. A roll that is already pending under the old interval is dropped and queued again with the new one, so the change shows at once and a caller never waits out a long old interval after asking for a short one.

For a delay of zero or less I throw IllegalArgumentException. A zero delay would have mRoll re-posting itself with no gap, turning pages as fast as the message queue allows. Quietly treating it as a pause would hide a caller's mistake, and pausing already has its own call. The message includes the value passed, so it is easy to find.

I also add getPlayDelay() and isPaused() so a screen can read back what it set, for example to restore the state after a configuration change. isPaused reports only the caller's choice. Being detached or having fewer than two pages is separate and does not change the answer. The comment on isPaused says so, so nobody reads it as "is the banner moving right now".

Several edge cases depend on restart() doing all the gating. A pause survives detach and attach: onAttachedToWindow calls restart(), which sees mPaused and posts nothing, so a paused banner stays paused when it comes back onto the window. A pause survives notifyDataSetChanged in the same way through the observer. While paused, the user can still swipe, and onPageSelected still moves the dots, because pausing touches neither the pager nor the dots. Calling pause() twice or resume() twice is harmless, since each call only sets the flag and calls restart(). Calling setPlayDelay while paused stores the value, and it is used once resume() runs.

Some comments need updating to stay true. The header comment says restart reposts only while attached and with at least two pages, so it gains "not paused" and a sentence on the changeable interval. The class javadoc gains a sentence naming setPlayDelay, pause() and resume(), since users call them by those names. The comment in dispatchTouchEvent says an up starts a full new delay, which is no longer always so, and it now notes that nothing is posted while paused. The field javadoc on the constant now calls it the default.

An example with three pages, attached, on item 0, under the present code: after 4000 ms mRoll moves to item 1 and re-posts, and there is nothing a caller can do to slow this down. Under the new code, if the caller runs setPlayDelay(6000) straight after setAdapter, the pending roll is dropped and the turn to item 1 comes after 6000 ms. Each later turn also waits 6000 ms, and item 2 wraps to (2+1)%3 = 0 as before. If the caller instead runs pause() at that point, no turn happens. A tap and release still reaches restart(), but it posts nothing, so the banner stays on item 0 until resume(). Then item 1 follows 6000 ms later if the delay was changed, or 4000 ms later if it was not.

For callers that never use the new methods, mDelay stays at 4000 and mPaused stays false. The condition in restart() then reduces to the old one and posts with the same interval, so the three existing screens see exactly today's behaviour. setAdapter and setRealPositionListener keep their signatures, and the RealPositionListener interface does not change.

A test should pin down that pause() cancels a roll that is already pending. It should check that neither a touch up, an adapter notifyDataSetChanged nor a detach and reattach restarts rolling while paused, and that resume() brings rolling back after one full interval. It should check that setPlayDelay re-queues the pending roll with the new interval and that a non-positive value throws. Finally, it should check that with none of the new calls the pager advances every 4000 ms and wraps from the last page to the first, just as now.

@@ -1,7 +1,9 @@
 /*
  * Puts a ViewPager and a row of dots in a FrameLayout and rolls the pager with one posted
  * Runnable. restart() is the single place that schedules a roll. It drops any pending post and
- * reposts only while attached and with at least two pages, so at most one roll is queued. Adapter
+ * reposts only while attached, not paused and with at least two pages, so at most one roll is
+ * queued. The gap between rolls is mDelay, which callers may change; pause() and resume() stop
+ * and start rolling without touching the pages or the dots. Adapter
  * changes, page turns and touches all go through updateDots, selectDot and restart. That keeps the
  * dots in step with the pager and pauses rolling while a finger is down.
  */
@@ -23,13 +25,23 @@
 /**
  * Banner: a ViewPager that moves on to the next page every few seconds (back to the first after
  * the last) and a row of dots at the bottom. The adapter's pages are the real pages; touching the
- * banner holds it still.
+ * banner holds it still. The interval can be changed with setPlayDelay, and pause() / resume()
+ * stop and restart the automatic turns, for example while the banner is scrolled out of view.
  */
 public class RollPagerView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final int DELAY = 4000;
+     * Default milliseconds between automatic page turns.
+     */
+    private static final int DEFAULT_DELAY = 4000;
+    /**
+     * Milliseconds between automatic page turns; DEFAULT_DELAY until setPlayDelay changes it.
+     */
+    private int mDelay = DEFAULT_DELAY;
+    /**
+     * Set by pause() and cleared by resume(); while true, restart never posts a roll, whatever
+     * the adapter, touches or attach state do.
+     */
+    private boolean mPaused;
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
     private final int mDotSize;
@@ -102,6 +114,46 @@
         mRealPositionListener = listener;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. The pending roll is dropped and a new
+     * one is queued with the new interval, so the change takes effect at once.
+     */
+    public void setPlayDelay(int delay) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        mDelay = delay;
+        restart();
+    }
+
+    public int getPlayDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Stops automatic page turns until resume() is called. The current page and the dots stay as
+     * they are, and the user can still swipe.
+     */
+    public void pause() {
+        mPaused = true;
+        restart();
+    }
+
+    /**
+     * Starts automatic page turns again after pause(), with a full interval before the first
+     * turn.
+     */
+    public void resume() {
+        mPaused = false;
+        restart();
+    }
+
+    /**
+     * True between pause() and resume(). This is only the caller's choice: an unpaused banner
+     * still rolls only while attached and with at least two pages.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private int getCount() {
         return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -133,14 +185,15 @@
     private void restart() {
         // Removing first guarantees the new post replaces, rather than adds to, a pending roll.
         removeCallbacks(mRoll);
-        if (mAttached && getCount() > 1) postDelayed(mRoll, DELAY);
+        // While paused only the removal happens, which is how pause() cancels a pending roll.
+        if (mAttached && !mPaused && getCount() > 1) postDelayed(mRoll, mDelay);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A down cancels the pending roll so the page cannot move under the finger; up or cancel
-        // starts a full new delay.
+        // starts a full new delay, unless pause() is in force, in which case restart posts nothing.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mRoll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
